The text rendering of a plan stops at a view scan. It prints only the view's name, so the access plan that actually reads the view never appears in the plan window. The view's subplan should be listed inside the ViewScan block, like any other operator's input.

Today toWindow writes three lines: "ViewScan(", the view name taken from the ViewOp logic node, and a closing parenthesis. It never looks at the child. applyAlg always attaches the ViewOp's access plan as the single child, and both toString and generatePhysicalOperatorTree already walk into input(). So the plan really does contain that subtree and it really runs, but the window shows a bare leaf. Anyone reading the text plan cannot see how the view is computed, even though the cost printed for this node comes from that subtree. The header comment says outright that the renderings do not descend, so the omission is deliberate, but it leaves the text output incomplete.

The fix is to have toWindow append the child's own rendering, input().toWindow(...), between the view name line and the closing parenthesis. It is indented by dist+9 so it lines up under the view name, which sits nine spaces in. I am leaving toDisplay alone. Giving the LTree node a child would need parts of the LTree interface that this file never uses, and the tree view carries the cost and cardinality in its own text anyway. The header comment has to be corrected to say that only the tree rendering stays shallow.

For dist 0 and a view named V, the current output is "\nViewScan(\n         V\n        )". The new output is "\nViewScan(\n         V", then the child's text rendered at indent 9, then "\n        )". The opening and closing lines and the view name line stay exactly as they are, so existing readers of the first lines see no difference. input() is set on every ViewAlgo that applyAlg returns, because applyAlg calls initFigli(1) and setLeftFiglio before returning the clone. The child's toWindow probably starts its text with a newline, the same way this one does, which keeps the layout clean. That still has to be checked against the other algorithms.

A test should build a ViewAlgo with a stub child whose toWindow returns a known string. It should check that this string appears after the view name and before the closing parenthesis, and that the child was asked for indent dist+9.

@@ -2,8 +2,9 @@
  * Plans reading a view: applyAlg returns one new ViewAlgo whose single child is the ViewOp's
  * access plan, and generatePhysicalOperatorTree wraps that child's physical tree in a PhyOp_View
  * for the view taken from the logic node. Several methods cast logicNode() to ViewOp, so the logic
- * node must be one. The text and tree renderings show only the view name and do not descend into
- * the child.
+ * node must be one. The tree rendering (toDisplay) shows only the view name and does not descend
+ * into the child; the text rendering (toWindow) lists the child's access plan beneath the view
+ * name, indented past it.
  */
 package algoritmi;
 
@@ -87,6 +88,8 @@
 		String spazi = SB.toString();
 		testoOut += "\n"+spazi+"ViewScan(";
 		testoOut += "\n"+spazi+"         "+((ViewOp)logicNode()).getView();
+		// il piano di accesso della vista va mostrato sotto il nome, allineato ad esso
+		testoOut += input().toWindow(dist+9);
 		testoOut += "\n"+spazi+"        )";
 		return testoOut;
 	} // fine toWindow
